A navigation label can only show the text that its DynamicText resolves to, so a tab has no way to tell the user that, say, three items are waiting behind it. Let whoever builds the label optionally supply a count, shown after the text as in "Chats (3)", for both variants. Counts above 99 should read "99+", and zero or a negative count should show nothing extra. An empty text should give just "(3)", and the "-" placeholder should carry the count too. A missing text that is passed on as null today must stay null. Existing construction calls and their labels must not change.

LoadingButtonLambda takes a textProvider and a variant, and nothing else. Whatever textProvider resolves to becomes the label, apart from the "-" that variant 0 uses when the result is null. If a screen wants to show that something is waiting behind a tab, its only route today is to build that number into the DynamicText itself. That mixes a changing number into what is otherwise a plain text source, and every screen that does it has to settle the format for itself.

The class already stands at the point where the resolved text becomes the label, so this is the natural place for the count. I add a third constructor parameter, count, an Int that defaults to 0. Both variants get it, because a caller that picks a variant is choosing how the text is resolved and should not lose the count as a side effect.

Existing callers matter here. In Kotlin, a call with two arguments still compiles because of the default value. A Java caller would not benefit from that default, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. With the default of 0 the formatting helper returns its input untouched, so those callers get the same string as before.

The format lives in one private function, withCount, which takes a non-null String and returns a String. Writing the suffix separately in each branch would be shorter at first, but the cap and the zero rule would then exist twice and could drift apart. I keep the limit of 99 as a constant in a private companion object. A label in a navigation bar has little room, and past that point the exact number tells the user very little. I do not make the limit a parameter, since nothing in this class suggests that two labels need different limits.

Null handling needs care because the two variants differ on purpose. Variant 0 replaces a null text with "-", and I apply the count after that replacement, so a missing text with a count of 3 reads "- (3)". The number is still true when the name is missing, so hiding it would help nobody. The other branch hands the null straight to y3_2.b, and I keep that by calling withCount only through a safe call. Putting the null into a string template instead would draw the word "null" in front of the number, which is clearly wrong.

Take "Chats" with a count of 3. Under the present lines there is no way to pass the 3, and both variants hand "Chats" to y3_2.b. Under the new lines both hand over "Chats (3)". With a count of 120 the label becomes "Chats (99+)", while a count of exactly 99 still gives "Chats (99)", because the comparison is strictly greater than the limit. A count of 0 or -1 gives plain "Chats".

The empty string is a separate case from null. If the text resolves to "", joining it blindly would give a label that starts with a space, which would sit slightly off centre. So withCount returns just "(3)" for an empty label. Without a count the empty string goes through unchanged, because the check for a count of zero or less comes first.

Composition should not be disturbed. In variant 0 the label is built after composerImpl.q(false), and in the other branch it is built after resolve has returned. withCount does not touch the composer, so the sequence of composer calls stays as it is whether or not a count is set. That is also why I prefer a plain number to a second DynamicText for the suffix: resolving a second provider only when one is present would add a conditional call on the composer, and that would need its own thought.

The count is fixed for the lifetime of an instance, just as textProvider and variant are. A screen whose number changes has to construct the lambda again with the new value. I could accept a function that returns the number and read it during invoke, but that is more machinery than a small option calls for, and it can be added later if constructing a new instance turns out to be awkward. The header comment also needs to mention the count, since it says that the resolved text is what gets passed on.

Tests should pin down the label for both variants with counts of 0, 3, 99 and 100, and with a negative count. They should also cover an empty text with and without a count, and a null text in each variant: "- (3)" in variant 0 and an unchanged null in the other branch. One case should use the two-argument constructor and expect the bare text. Since withCount is private, these checks probably have to go through a composition and look at the text that is drawn.

@@ -2,9 +2,12 @@
  * Draws a single text label from a DynamicText inside a BottomNavigationScope, with the scope
  * argument itself unused. Each variant first tests p3 masked with 0x51 against 16 together with
  * the composer's z(), and calls M() instead of drawing when both hold. Otherwise it resolves the
- * text and passes it to y3_2.b. The text style comes from the h field of the composition local
- * I3_2.a. The two variants pass the same fixed arguments and differ only in how they resolve the
- * text.
+ * text, adds the count to it if there is one, and passes the result to y3_2.b. The text style
+ * comes from the h field of the composition local I3_2.a. The two variants pass the same fixed
+ * arguments and differ only in how they resolve the text.
+ *
+ * The count is optional and is formatted the same way in both variants, as in "Chats (3)". It is
+ * fixed for each instance, so a changed count needs a new instance.
  */
 package app.ui.state
 
@@ -19,9 +22,11 @@
 import U.*
 import joins.*
 
-class LoadingButtonLambda(
+class LoadingButtonLambda @JvmOverloads constructor(
     private val textProvider: DynamicText,
     private val variant: Int,
+    // Number of items to announce behind the text. Zero or less means that no count is shown.
+    private val count: Int = 0,
 ) : Function3<BottomNavigationScope, Composer, Int, Unit> {
     // Variant 0 takes the first branch, and every other value, not only 1, takes the second.
     override fun invoke(p1: BottomNavigationScope, p2: Composer, p3: Int) {
@@ -38,9 +43,11 @@
                     val text = textProvider.resolve(composerImpl)
                     composerImpl.q(false)
                     // A null result from resolve is shown as "-" in this variant, so the label is
-                    // never blank because of a missing text.
+                    // never blank because of a missing text. The count follows the "-" as well, so
+                    // it stays visible even when the text is missing.
+                    val label = withCount(text ?: "-")
                     y3_2.b(
-                        text ?: "-",
+                        label,
                         modifier,
                         0L,
                         0L,
@@ -69,9 +76,12 @@
                     // Here the text is resolved directly on p2, with no T and q calls around it
                     // and no "-" substitute for a null result.
                     val text = textProvider.resolve(p2)
+                    // A null text stays null even when there is a count, so the label never reads
+                    // "null (3)".
+                    val label = text?.let { withCount(it) }
                     val typographyLocal = I3_2.a
                     y3_2.b(
-                        text,
+                        label,
                         modifier,
                         0L,
                         0L,
@@ -94,4 +104,28 @@
             }
         }
     }
+
+    // Puts the count behind the label, and returns the label unchanged when there is no count to
+    // show. This does not touch the composer, so it is safe to call anywhere in invoke.
+    private fun withCount(label: String): String {
+        if (count <= 0) {
+            return label
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        // An empty label gets no separating space, so the count is not pushed off centre.
+        return if (label.isEmpty()) {
+            "($shownCount)"
+        } else {
+            "$label ($shownCount)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep labels short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
